In the lead list, what a row shows and what a tap on it does can disagree. A lead that is linked to a user but still waiting to sync, or syncing right now, hides its chevron, yet tapping it still opens that user's profile. Rows that look inert should behave inert.

Rework how a row's state is worked out so that one decision drives both the indicators and the tap. A profile should open only when the row shows its chevron. Everything the list displays today, including names, descriptions, images and sync indicators, should look exactly as it does now.

Right now a lead row is handled in two places that each read the cursor on their own. The binding in getViewImpl reads the user id, the name parts, the title, the scanned data, the image URL and the two sync flags. It then sets the chevron in two passes. First the chevron becomes visible whenever LEAD_USER_ID is not 0. Then a three-way block on the sync flags may hide it again: the syncing case and the unsynced case both force it to GONE. The tap handler, onItemSelection, reads only LEAD_USER_ID and opens the profile whenever it is not 0. Its comment claims that getViewImpl hides the chevron "for the same case", but that is only half true. The binding also hides the chevron for syncing and unsynced leads, and the tap handler never looks at either flag.

The cause is structural. The decision about what a row is sits in a cascade of visibility calls inside the binder, and the tap handler re-derives a smaller version of it. Nothing ties the two together, so the tap side does not apply the sync rules that the binder applies to the chevron. Any later tweak to the indicator rules would drift in the same way.

Two concrete rows show the gap. Take a lead with user id 42, IS_SYNCED 0 and IS_SYNCING 0. Today it shows the sync icon and no chevron, but a tap opens profile 42. Now take user id 42 with IS_SYNCED 1 and IS_SYNCING 1. It shows the progress bar and no chevron, and a tap again opens profile 42. Under the new code both rows still look the same, but a tap does nothing. A lead with user id 42, IS_SYNCED 1 and IS_SYNCING 0 shows the chevron and opens profile 42, both before and after. A lead with user id 0 shows no chevron and ignores taps, both before and after.

I want a single small model of a row that both sides build from the cursor at the current position. I will add a nested SyncState with three values, SYNCING, PENDING and SYNCED. A static helper maps the two flags onto it. Syncing wins, then the synced flag decides between SYNCED and PENDING. This ordering matches the existing block exactly: when the syncing flag is set, the old code ignores the synced flag entirely. Next to it goes a nested LeadRow. It holds the user id, the full name built through UserHelper.createUserFullName, the title, the scanned data, the image URL and the SyncState. It offers hasName, isLinked and canOpenProfile. canOpenProfile is true only for a linked row in the SYNCED state, which is precisely when the old binder left the chevron visible.

I considered a lighter fix that copies the two flag checks into onItemSelection. That patches today's mismatch, but it keeps two independent readings of the same columns that have to be kept in step by hand, and that duplication is what caused the bug. Another option is to store the computed state in the view's tag during binding and read it back in the tap handler. That ties tap behaviour to whatever the view last bound, and a recycled view is the wrong place to trust. Reading the cursor at the tapped position, which the handler already does through getAbstractAdapter().getItem, and building the same LeadRow from it keeps both sides honest without relying on view state.

With the model in place, the binder becomes a direct mapping. The chevron is VISIBLE when canOpenProfile is true and GONE otherwise. The sync icon is VISIBLE only for PENDING, and the progress bar only for SYNCING. I checked each combination against the old cascade. When not syncing and synced, the old code hid the progress bar and the sync icon and left the chevron as the user-id check set it. That is the same as canOpenProfile for a SYNCED row. When not syncing and unsynced, it hid the progress bar, showed the sync icon and hid the chevron, which is what PENDING gives. When syncing, it hid the sync icon, showed the progress bar and hid the chevron, which is what SYNCING gives. The display is unchanged for every input.

The text bindings keep their current quirks on purpose. The name still falls back to R.string.scanned_lead when the full name is empty or null, now through hasName, which uses the same StringUtils.isEmpty test. The description still shows the title and forces the view visible when the title is not null. Otherwise it sets the scanned data and leaves visibility alone. Changing that visibility behaviour would alter how recycled rows look, and the task is not about that. The image call keeps its dimension, scale option and placeholder and only takes the URL from the row. The "any positive flag counts as set" rule moves into LeadRow.fromCursor along with its comment, so a flag value of 2 still counts as set.

I leave the unused lookup of lead_item_container in the binder alone. It costs nothing, and removing it is not part of this work. The LinearLayout import stays with it. UserHelper and StringUtils are still used, now from the nested class, so no import changes.

Edge cases: a row whose user id is 0 but whose sync state is SYNCED is not linked, so canOpenProfile is false and the chevron stays hidden, as it does today. A row that flips from syncing to synced while the list is on screen gets rebound when the loader delivers the new cursor. Its chevron and its tap then change together, because both read the fresh cursor. The tap handler still assumes getItem returns a cursor for the tapped position. How footer taps are routed probably happens in the base list class and is not something this work touches.

Two comments become false and need mending. The file's header comment says that tapping a row with a user id opens the profile. It has to say instead that a profile opens only when the row shows its chevron, that is, when the lead is linked and finished syncing. The comment in onItemSelection about getViewImpl hiding the chevron "for the same case" goes away in favour of one explaining that unlinked, syncing and unsynced rows ignore the tap. The long "three states" comment in the binder is replaced by a shorter one. It says the indicators follow the row state, the same state the tap handler checks.

Callers are unaffected. The hosting activity implements LeadCountListner and creates the fragment with the no-argument constructor, and neither the interface nor the count reporting changes. The navigation list also just instantiates the fragment. The new nested types are package-private, and no public name changes.

I am not adding any feedback when a tap on an inert row is ignored. That would need a new message resource. The rows already say visually that they cannot be opened, through the missing chevron and the sync indicator.

A test should pin down SyncState.fromFlags for all four flag combinations, checking that syncing wins even when synced is also set. It should pin canOpenProfile across linked and unlinked rows in each state, so only a linked SYNCED row is true. Building a LeadRow from a MatrixCursor with the query's projection would confirm the column mapping, that a flag of 2 counts as set, and that an empty first and last name gives hasName false. A UI-level test could then tap a linked, unsynced row and assert that no profile activity starts.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned leads from the content provider through a cursor loader, with unsynced leads first
  * and the newest scans first within each group. Each row shows a name or a fallback label, a title
- * or the raw scanned data, a picture and the lead's sync state, and tapping a row that has a user
- * id opens that user's profile. The last loaded cursor is kept so the export menu action can check
+ * or the raw scanned data, a picture and the lead's sync state. Tapping a row opens the linked
+ * user's profile only when the row shows its chevron, that is when the lead has a user id and has
+ * finished syncing; the row's display and its tap follow the same state. The last loaded cursor is
+ * kept so the export menu action can check
  * for rows before starting the export service, and the row count is passed to the hosting activity
  * when it implements the count listener. A data sync asks the caching service to run its
  * "getLeads" method.
@@ -86,11 +88,12 @@
 	@Override
 	protected void onItemSelection(ListView l, View v, int position, long id) {
 		Cursor cursor=(Cursor) getAbstractAdapter().getItem(position);
-		int userID=cursor.getInt(UtilCursor.ILeadsQuery.LEAD_USER_ID);
-		// A user id of 0 means the lead is not linked to a user, so nothing opens. getViewImpl
-		// hides the chevron for the same case.
-		if(userID!=0){
-			Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(userID,mContext);
+		LeadRow row=LeadRow.fromCursor(cursor);
+		// Only rows that show the chevron open a profile, so a tap never does more than the row
+		// promises. Unlinked, syncing and unsynced rows ignore the tap; getViewImpl decides the
+		// chevron from the same row state.
+		if(row.canOpenProfile()){
+			Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(row.getUserId(),mContext);
 			startActivity(intent);
 		}
 
@@ -137,63 +140,42 @@
 
 	@Override
 	protected void getViewImpl(View view, Context context, Cursor cursor) {
+		LeadRow row=LeadRow.fromCursor(cursor);
 		TextView descTextView=((TextView)view.findViewById(R.id.lead_list_item_description));
 		TextView nameView=((TextView)view.findViewById(R.id.lead_list_item_text));
 		ImageView chevron=(ImageView) view.findViewById(R.id.cheveron_list_item_icon);
 		LinearLayout layout=(LinearLayout)view.findViewById(R.id.lead_item_container);
-		String userFullname=UserHelper.createUserFullName(cursor.getString(UtilCursor.ILeadsQuery.FIRST_NAME),
-					cursor.getString(UtilCursor.ILeadsQuery.LAST_NAME), null);
 		// An empty or null full name falls back to the generic scanned-lead label.
-		if(!StringUtils.isEmpty(userFullname)){	
-			nameView.setText(userFullname);
+		if(row.hasName()){
+			nameView.setText(row.getFullName());
 		}else{
 			nameView.setText(R.string.scanned_lead);
 		}
-		if (cursor.getInt(UtilCursor.ILeadsQuery.LEAD_USER_ID)!=0) {
-				chevron.setVisibility(View.VISIBLE);
-		}else{
-			chevron.setVisibility(View.GONE);
-		}
 
 		// User image
 		ImageView eventImageView = (ImageView) view.findViewById(R.id.lead_list_item_icon);
-		String url = cursor.getString(UtilCursor.ILeadsQuery.IMAGE_URL);
-		ImageLoader.loadImage(mContext, eventImageView, getImageFetcher(), url, R.dimen.user_list_image_width, 
+		ImageLoader.loadImage(mContext, eventImageView, getImageFetcher(), row.getImageUrl(), R.dimen.user_list_image_width, 
 				ImageLoader.PicassoScaleOptions.CENTER_INSIDE, R.drawable.no_user_image);
 
-		String userTitle=cursor.getString(UtilCursor.ILeadsQuery.TITLE);
+		String userTitle=row.getTitle();
 		// With a title, the description shows it and is forced visible. Otherwise the same view
 		// shows the raw scanned data.
 		if(userTitle!=null){
 			descTextView.setText(userTitle);
 			descTextView.setVisibility(View.VISIBLE);
 		}else{
-			descTextView.setText(cursor.getString(UtilCursor.ILeadsQuery.SCANNED_DATA));
+			descTextView.setText(row.getScannedData());
 		}
 		ImageView syncingImageView=(ImageView) view.findViewById(R.id.sync_list_item_icon);
 		ProgressBar syncingProgressBar=(ProgressBar) view.findViewById(R.id.lead_item_syncing_progress_bar);
 
-		// Any positive flag counts as set, not only 1.
-		boolean hasSynced=cursor.getInt(UtilCursor.ILeadsQuery.IS_SYNCED)>0;
-		boolean isSyncing=cursor.getInt(UtilCursor.ILeadsQuery.IS_SYNCING)>0;
-
-		// Three states: syncing shows the progress bar; not syncing and synced hides both sync
-		// indicators and keeps the chevron from the user-id check; not syncing and unsynced shows
-		// the sync icon. The chevron is hidden in both the syncing and the unsynced case, even
-		// when the lead has a user id.
-		if(!isSyncing){
-			syncingProgressBar.setVisibility(View.GONE);
-			if(hasSynced){
-				syncingImageView.setVisibility(View.GONE);
-			}else{
-				chevron.setVisibility(View.GONE);
-				syncingImageView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			syncingImageView.setVisibility(View.GONE);
-			syncingProgressBar.setVisibility(View.VISIBLE);
-			chevron.setVisibility(View.GONE);
-		}
+		// Every indicator follows the row's state: syncing shows the progress bar, unsynced shows
+		// the sync icon, and the chevron appears only for a linked lead that has finished syncing.
+		// onItemSelection opens a profile under exactly the same condition.
+		SyncState state=row.getSyncState();
+		chevron.setVisibility(row.canOpenProfile() ? View.VISIBLE : View.GONE);
+		syncingImageView.setVisibility(state==SyncState.PENDING ? View.VISIBLE : View.GONE);
+		syncingProgressBar.setVisibility(state==SyncState.SYNCING ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -262,6 +244,96 @@
 		void onLeadCount(int count);
 	}
 
+	/**
+	 * Where a lead stands with the server. Syncing wins over the synced flag, so a lead that is
+	 * being sent again shows the progress bar even if it was synced before.
+	 */
+	enum SyncState{
+		SYNCING, PENDING, SYNCED;
+
+		static SyncState fromFlags(boolean isSyncing, boolean hasSynced){
+			if(isSyncing){
+				return SYNCING;
+			}
+			return hasSynced ? SYNCED : PENDING;
+		}
+	}
+
+	/**
+	 * One lead row read from the cursor at its current position. Both getViewImpl and
+	 * onItemSelection build it, so what a row shows and what a tap on it does come from the same
+	 * values.
+	 */
+	static final class LeadRow{
+		private final int mUserId;
+		private final String mFullName;
+		private final String mTitle;
+		private final String mScannedData;
+		private final String mImageUrl;
+		private final SyncState mSyncState;
+
+		private LeadRow(int userId, String fullName, String title, String scannedData, String imageUrl,
+				SyncState syncState){
+			mUserId=userId;
+			mFullName=fullName;
+			mTitle=title;
+			mScannedData=scannedData;
+			mImageUrl=imageUrl;
+			mSyncState=syncState;
+		}
+
+		static LeadRow fromCursor(Cursor cursor){
+			String fullName=UserHelper.createUserFullName(cursor.getString(UtilCursor.ILeadsQuery.FIRST_NAME),
+					cursor.getString(UtilCursor.ILeadsQuery.LAST_NAME), null);
+			// Any positive flag counts as set, not only 1.
+			boolean hasSynced=cursor.getInt(UtilCursor.ILeadsQuery.IS_SYNCED)>0;
+			boolean isSyncing=cursor.getInt(UtilCursor.ILeadsQuery.IS_SYNCING)>0;
+			return new LeadRow(cursor.getInt(UtilCursor.ILeadsQuery.LEAD_USER_ID), fullName,
+					cursor.getString(UtilCursor.ILeadsQuery.TITLE),
+					cursor.getString(UtilCursor.ILeadsQuery.SCANNED_DATA),
+					cursor.getString(UtilCursor.ILeadsQuery.IMAGE_URL),
+					SyncState.fromFlags(isSyncing, hasSynced));
+		}
+
+		/** A user id of 0 means the lead is not linked to a user. */
+		boolean isLinked(){
+			return mUserId!=0;
+		}
+
+		boolean hasName(){
+			return !StringUtils.isEmpty(mFullName);
+		}
+
+		/** True only for a linked lead that has finished syncing; this is when the chevron shows. */
+		boolean canOpenProfile(){
+			return isLinked() && mSyncState==SyncState.SYNCED;
+		}
+
+		int getUserId(){
+			return mUserId;
+		}
+
+		String getFullName(){
+			return mFullName;
+		}
+
+		String getTitle(){
+			return mTitle;
+		}
+
+		String getScannedData(){
+			return mScannedData;
+		}
+
+		String getImageUrl(){
+			return mImageUrl;
+		}
+
+		SyncState getSyncState(){
+			return mSyncState;
+		}
+	}
+
 	@Override
 	protected void goSearch() {		
 	}
